During a live call, microphone audio is sent to the peer from the same thread that captures it. When the P2P link is slow, capture has to wait for the send, so speech can be lost at the source and the delay grows. A slow link should not hold up recording. Frames should still go out in order, but only a small amount of unsent audio may build up. When the link falls behind, the oldest unsent audio should be given up so the peer hears recent speech. Audio still waiting when recording is stopped or the call is closed must not be sent later.

Today each PCM buffer is handled entirely on the recorder thread. The callback encodes it, fills in an HTSSFrame and then calls mP2PManager.sendAudio directly. The callback cannot return until sendAudio does, so the time spent in the network layer is time the recorder thread is not reading the microphone. On a healthy link this probably goes unnoticed. On a congested one, every stalled send turns into a stalled capture.

The numbers in the existing comment show the scale. A 1,280-byte PCM buffer becomes a 640-byte frame, which is 640 samples, or 80 ms if the stream runs at the usual 8 kHz for G.711. Suppose the send of frame 1 stalls for a little over 800 ms. Under the present lines the callback is stuck for that whole period, and roughly ten buffers' worth of speech depends on whatever the platform's recording buffer can hold. Whatever does not fit is lost, and the code here has no say in which part.

The cause is that capture and sending share one thread, so that is what I separate. Encoding can stay where it is, since it is a small bounded computation and the PCM array then never has to outlive the callback. Only the finished frame is handed to a second thread. A single worker is enough and is also what keeps the order: two workers could overtake each other and deliver frames out of sequence.

An unbounded queue would merely move the problem. Recording would run freely, but after a stall the peer would get a long backlog and stay behind for the rest of the call. In a conversation, old audio is worth less than current audio, so the backlog gets a hard limit of five frames, about 0.4 s under the same 8 kHz assumption. When it is full, the oldest waiting frame gives way. Dropping the newest would be as simple, but it would keep stale speech and discard what the speaker is saying now.

With the same stall, the new lines behave differently. Frame 1 is in flight on the worker, and frames 2 to 6 fill the queue. Frame 7 pushes out frame 2, frame 8 pushes out frame 3, and so on until frame 11 pushes out frame 6. When the stalled send finally returns, frames 7 to 11 go out in order. With no stall, each frame is picked up by the worker almost at once, and the peer gets the same bytes, codec value and sequence as now.

I considered a hand-written thread with its own loop, started in startRecording and stopped in stopRecording. That adds states to get wrong, and getAudioRecordManager hands the manager out, so a caller could start recording without going through this class and find no sender running. A ThreadPoolExecutor with one core thread, an ArrayBlockingQueue and DiscardOldestPolicy already provides the semantics I want. It creates its thread when the first frame arrives, and allowing the core thread to time out lets it end after five idle seconds. That matters because PlayerManagerCenter calls stopRecording, and a permanently parked thread would linger wherever close is late.

Stopping needs care, because frames can now be waiting when it happens. Once the manager has been told to stop, I clear the queue, otherwise a call resumed a moment later could open with the tail of the previous one. A send already under way is allowed to finish, and a buffer whose callback is still running at that instant may add one last frame. That is close to today's behaviour, where a callback in progress also completes its send. Someone who stops the manager directly through getAudioRecordManager bypasses the clearing, but at most five frames are affected.

In close I clear the queue and then call shutdown, not shutdownNow, because interrupting a thread in the middle of sendAudio could upset the P2P layer in ways I have no reason to risk. A late callback after that is harmless: DiscardOldestPolicy ignores work offered to an executor that has been shut down, so nothing is thrown at the recorder thread. Calling close twice is also fine, as both steps can be repeated.

Two details follow from the handover. The timestamp is still taken in the callback, just before the frame is handed over, so a delayed frame carries the time it was encoded and not the time it left; the comment there has to say so. Exceptions from sendAudio no longer reach the callback's catch, so the sending task needs its own, printing the stack trace in the same way. I also still have to check that the encoder returns a fresh array for each result, since a frame may now live past the callback, and that sendAudio does not depend on being called from the recorder thread.

A test should use a P2PManager stand-in whose sendAudio blocks on a latch. It should pin down that the callback returns while the first send is blocked, that after eleven frames the delivered ones are 1 and 7 to 11 in that order, and that stopping during the block leaves only frame 1 delivered. A further case should deliver a buffer after close and expect neither a send nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Streams live microphone audio to a P2P peer. It owns an AudioRecordManager in callback mode.
- * Each PCM buffer from the recorder thread is encoded to G711a, wrapped in an HTSSFrame stamped
- * with the current time and passed to P2PManager.sendAudio. Start, stop and isRecording forward to
- * the manager while it exists. After close they do nothing.
+ * Each PCM buffer is encoded to G711a on the recorder thread and wrapped in an HTSSFrame stamped
+ * with the current time. A single sender thread passes the frames to P2PManager.sendAudio in order,
+ * so a slow link does not hold up recording. If too many frames wait, the oldest are dropped.
+ * Start, stop and isRecording forward to the manager while it exists, and stop also drops the
+ * frames still waiting. After close they do nothing.
  */
 package com.smarthome.player.record;
 
@@ -13,12 +15,22 @@
 
 import engineer.jsp.g711a.G711a;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通话：录音并通过P2P发送G711a音频
  */
 public class LiveCallUtils {
 
     private static final String TAG = "PhoneLog__#__" + LiveCallUtils.class.getSimpleName();
+    // Frames allowed to wait behind the one being sent. Keeps the delay short on a slow link.
+    private static final int MAX_PENDING_FRAMES = 5;
+    // The sender thread ends after this idle time and is created again on demand.
+    private static final long SEND_IDLE_SECONDS = 5;
+    private final ThreadPoolExecutor mSendExecutor = createSendExecutor();
     private P2PManager mP2PManager;
     private AudioRecordManager mAudioRecordManager;
     private volatile static LiveCallUtils instance;
@@ -39,10 +51,43 @@
                     // A-law stores each 16-bit sample in one byte, so a 1,280-byte PCM buffer
                     // gives a 640-byte frame.
                     htssFrame.length = result.getDataArr().length;
-                    // Wall-clock milliseconds when the frame is sent, not a sample position.
+                    // Wall-clock milliseconds when the frame is encoded, not a sample position.
+                    // A frame that has to wait for the sender thread keeps this time.
                     htssFrame.timestamp = System.currentTimeMillis();
                     // G711a 音频编码类型
                     htssFrame.codec = 65539;
+                    postFrame(htssFrame);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createSendExecutor() {
+        // One thread keeps the frames in order. A full queue gives up its oldest frame.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "LiveCallSender");
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 将音频帧交给发送线程，不阻塞录音线程
+     */
+    private void postFrame(final HTSSFrame htssFrame) {
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     mP2PManager.sendAudio(htssFrame);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +117,9 @@
         if (mAudioRecordManager != null) {
             mAudioRecordManager.close();
         }
+        // A send in progress may finish. Waiting frames and late callbacks are dropped.
+        mSendExecutor.getQueue().clear();
+        mSendExecutor.shutdown();
         mAudioRecordManager = null;
         instance = null;
     }
@@ -85,6 +133,8 @@
     public void stopRecording() {
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stopRecording();
+            // Unsent audio must not turn up at the start of the next recording.
+            mSendExecutor.getQueue().clear();
         }
     }
 
